A subclass can point login failures at its own page, but if that page's address already has query parameters, the redirect comes out malformed and the failure message never arrives under its own name. Such pages should receive both their own parameters and the message.

On an error, doInit redirects to whatever getFailurePage() returns, followed by a literal "?messageString=" and the encoded text. That is right only for a page without a query string. The Javadoc on getFailurePage() invites subclasses to supply their own page and mentions no such limit, so returning an address with a parameter is a reasonable thing to do, and it breaks quietly.

Take an override returning "loginFailed.zul?theme=plain" and the error "Access denied". Today the target is "loginFailed.zul?theme=plain?messageString=Access+denied". The second question mark does not start a new parameter, so theme swallows the rest and messageString does not exist for the page. With the separator chosen from the page address, the target becomes "loginFailed.zul?theme=plain&messageString=Access+denied", and both values can be read. A plain "loginFailed.zul" still gives "loginFailed.zul?messageString=Access+denied", exactly as now.

I could let subclasses return extra parameters through a second overridable method, but that adds to what they must know, while getFailurePage() already has room for the information. Asking overriders to end their address with the right separator would break those that return a bare page. So I keep the method's signature and put the joining in a small private helper, which takes the already encoded query. The encoding stays in doInit, which already declares Exception, so the helper needs no throws clause. The Javadoc should now say that query parameters are welcome.

An address ending in "?" or "&" needs no separator at all, otherwise "loginFailed.zul?" would turn into "loginFailed.zul?&messageString=...". A fragment in the address is a different matter: the message would still land after the "#", as it does today, and I leave that alone. Tests should override getFailurePage() with a bare page, one with a parameter, and one each ending in "?" and "&", then check the redirect target, using a message with a space or an ampersand to pin the encoding.

@@ -66,16 +66,30 @@
 		// On success nothing is sent and the page loads. On failure the translated message is
 		// appended as the messageString query parameter of the failure page.
 		if (error != null) {
-			Executions.getCurrent().sendRedirect(getFailurePage()
-					+ "?messageString=" + URLEncoder.encode(error, "UTF-8"));
-		}
-	}
-
-	/**
-	 * Subclasses may override this to send failures to their own page.
+			String query = "messageString=" + URLEncoder.encode(error, "UTF-8");
+			Executions.getCurrent().sendRedirect(appendQuery(getFailurePage(), query));
+		}
+	}
+
+	/**
+	 * Subclasses may override this to send failures to their own page. The page may carry its own
+	 * query parameters; the messageString parameter is then added after them.
 	 */
 	protected String getFailurePage() {
 		return ERROR_PAGE;
+	}
+
+	/**
+	 * Joins an already encoded query to a page that may or may not have a query string.
+	 */
+	private static String appendQuery(String inPage, String inQuery) {
+		String separator = "&";
+		if (inPage.indexOf('?') < 0) {
+			separator = "?";
+		} else if (inPage.endsWith("?") || inPage.endsWith("&")) {
+			separator = "";
+		}
+		return inPage + separator + inQuery;
 	}
 
 	/**
